Clearing a section's name when editing it is tedious. The name field only takes typed edits, so replacing a long existing name means deleting it character by character or selecting it all by hand first.

Offer a one-tap way, inside the field, to empty the name. It should appear only when there is something to clear, and afterwards the field should have focus so the new name can be typed straight away. Screen reader users must be able to tell what the control clears. Typing in the field must keep working as it does today.

The field takes its text from uiState.value.name and hands every change to the handler built around the view model. It has a label, a shape and border colours, but nothing in its trailing slot. The only route to an empty name is therefore the keyboard or a manual selection. That is tolerable for a short name and annoying for a long one, and renaming is a natural thing to do in an edit form.

The main constraint is that the field is controlled. A clear control that kept its own text locally would compete with the state, so clearing has to be just another name change. I send an empty string through the same onNameChange value that the field uses for typing. The view model then sees what it would see if the user deleted everything by hand, and the text disappears once the new name comes back through the state. No new view model entry point is needed.

For placement, the trailing slot of OutlinedTextField suits this better than a separate button under the field: it sits next to the text it affects and adds no row to the card. I use a TextButton with the word 清空 rather than an icon, because an icon would probably mean relying on an icon set that the module may not include, and a short Chinese word matches the other text here. Long names have a little less width beside the button; the field sets no single-line restriction, so they can wrap.

Visibility follows the name directly. With the name "第一章", today's field shows the three characters and no action; with the new lines it shows the same text plus the button, and a tap passes "" to onNameChange. With the name "", the trailing content is null and the field has no button, as now. I test with isEmpty rather than isBlank on purpose: a name of two spaces looks empty but is not, and that is exactly when a user benefits from being able to wipe it. Once the state publishes "", recomposition removes the button by itself.

Focus needs explicit handling. If the user taps the button without having touched the field first, clearing alone would leave an empty field and require a second tap before typing. I keep a remembered FocusRequester, attach it to the field's modifier after fillMaxWidth, and request focus right after sending the empty name. The request happens in the click callback, when the field is already composed and the requester attached, so it does not run during composition. The field's width is unaffected by the extra modifier.

The button's visible word alone does not say what it clears, so a screen reader user who lands on it out of context could be unsure. I give it the content description 清空章节名称. I put the button in a small private composable so the slot only decides whether to show it and what happens on a tap. There is no confirmation step: I expect the change to stay in the edit state until the user saves, but that depends on the view model and is worth checking. Whether an empty name may be saved is also decided there, and typing can already produce one.

A Compose UI test should pin down a few things. With an empty name, no node described as 清空章节名称 exists. With "第一章" or with only spaces, it does. Tapping it makes the name in the state empty, removes the button and leaves the text field focused, including when the field was not focused before. One more check should type into the field and confirm that the change still arrives unchanged, since the value and onValueChange arguments keep their present form. The composable's parameters stay as they are, so nothing that calls it has to change.

@@ -2,7 +2,9 @@
  * Draws the section information block: a coloured heading above an outlined text field that shows
  * the section name from the UI state and sends each edit to the view model through
  * SectionEditNameChangeHandler. The field is controlled, so its text changes only after the view
- * model publishes a new name into the state and this composable recomposes.
+ * model publishes a new name into the state and this composable recomposes. While the name is not
+ * empty, the field also carries a clear button, which sends an empty name through the same handler
+ * and moves focus to the field.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.viewmodel.SectionEditUiState
@@ -45,14 +53,29 @@
             // state redraws the field.
             val name = uiState.value.name
             val onNameChange = SectionEditNameChangeHandler(viewModel)
+            val nameFocus = remember { FocusRequester() }
+            // A name made only of spaces still counts as something to clear, hence isEmpty.
+            val clearAction: (@Composable () -> Unit)? = if (name.isEmpty()) {
+                null
+            } else {
+                {
+                    SectionNameClearButton(
+                        onClear = {
+                            onNameChange("")
+                            nameFocus.requestFocus()
+                        }
+                    )
+                }
+            }
             // The field's label comes from ComposableSingletonsSectionEditScreenKt27.INSTANCE,
             // wrapped as a composable lambda.
             val nameLabel: @Composable () -> Unit = { ComposableSingletonsSectionEditScreenKt27.INSTANCE.invoke() }
             OutlinedTextField(
                 value = name,
                 onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = nameLabel,
+                trailingIcon = clearAction,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -61,3 +84,15 @@
             )
         }
 }
+
+// Sits in the name field's trailing slot. The content description tells screen readers what is
+// cleared, which the short visible text does not.
+@Composable
+private fun SectionNameClearButton(onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = "清空章节名称" }
+    ) {
+        Text("清空")
+    }
+}
